When a page in the sea knot chapters has been left untouched for the timeout, the screen drops straight from its normal brightness to the dim level in one jump. On a dark boat deck that sudden change is jarring, and it looks more like a fault than a deliberate power saving. The screen should instead fade down gradually over about a second. A touch at any point, even halfway through the fade, must bring the normal brightness back at once. Leaving the screen must also undo any dimming, as it does today.

Today the dimming is a single runnable, screentimeout, posted on hl_timeout. When it fires it reads the window attributes, sets screenBrightness to Utils.screen_dim_level, hands the params back with setAttributes and sets dimmed. onUserInteraction and onPause each carry a copy of the same restore block. If dimmed is set, that block writes normalBright back and clears the flag. The step from full to dim is therefore instantaneous, and that is the whole complaint. Nothing between the two levels is ever shown.

A fade needs two things the code does not have. It needs a starting value to interpolate from, and it needs a way to apply intermediate values over time. The starting value is less obvious than it looks. normalBright is captured in onCreate from the window's own attributes. As the field comment already says, a window without an override reports -1. Restoring to -1 is right, because it hands brightness back to the system. Interpolating from -1 down to the dim level would be nonsense, though: the first step would produce a negative value, and the window would treat that as "no override" again. So when normalBright is below zero I read the system brightness through Settings.System.SCREEN_BRIGHTNESS, which is stored on a 0 to 255 scale. I divide it by 255 and clamp it to the 0 to 1 range, because some devices report values above 255. The default of 255 covers the case where the setting cannot be read. That needs the android.provider.Settings import, which is part of the platform. Reading this setting needs no permission.

For applying the steps, the code already suggests the tool: hl_timeout is a Handler on the main thread, and the existing runnable already touches the window from it. I keep that model. screentimeout no longer dims by itself. It works out the starting brightness, resets a step counter and posts a second runnable, fadestep. Each run of fadestep computes one intermediate level, writes it with setAttributes, sets dimmed and reposts itself with a short delay until the last step. I fix the step count at 10 and the delay at 100 ms, so the whole fade lasts about a second. That is long enough to read as a fade and short enough that the timeout still behaves as before. I considered a ValueAnimator. But a handler chain keeps the cancellation story identical to the existing one, which is removeCallbacks on the same handler. It also keeps everything on the thread the comments already rely on.

The interpolation is fadeFrom + (target - fadeFrom) * fadeStep / FADE_STEPS, evaluated in float. The multiplication by the int step happens on a float, so there is no integer division. On the last step I assign Utils.screen_dim_level directly rather than trusting the arithmetic, so the end state is exactly what the timeout produced before. Reading the dim level into a float local works whether Utils declares it as float or int, because the original assignment to screenBrightness compiles in either case.

For example, take a window with no override, a system setting of 128 and, say, a dim level of 0.1. The current code jumps from the system level straight to 0.1. Under the new code the start is 128 / 255, about 0.502. The first step gives 0.502 + (0.1 - 0.502) * 1 / 10, about 0.462. The fifth gives about 0.301, and the tenth sets 0.1 exactly. With an explicit override of 0.8, the first step is 0.8 - 0.07 = 0.73, and the steps go on down from there.

There is a degenerate case when the start is already at or below the dim level. A user might keep the screen very dark, for instance. Fading "down" would then raise the brightness. In that case screentimeout sets the counter straight to the last step, so fadestep applies the dim level once without delay. That matches today's behaviour exactly.

Restoring must now also stop a fade in progress. Otherwise a touch halfway through would restore normalBright, and the next pending step would darken the screen again a tenth of a second later. I set dimmed on the first step rather than at the end. The flag's meaning is that the brightness has been lowered, and that is true from the first step on. Its doc comment gets a sentence saying so. The two identical restore blocks then become one private method, restore_brightness. It removes the pending fadestep, and if dimmed is set it writes normalBright back and clears the flag. onUserInteraction still removes and reposts screentimeout, so each touch restarts the full Utils.screen_dim_timeout as before, and then it calls the helper. onPause still removes screentimeout and then calls the helper, so leaving the screen cancels both the countdown and any fade.

screentimeout also removes any pending fadestep before starting. That guarantees only one chain of steps exists even if the timeout fires twice. This points at a real scheduling issue that the fade makes visible. onCreate posts screentimeout, and onResume, which always follows, posts it again without removing the first. Today that is harmless: the second dim writes the same value a moment after the first. With a fade, the second timeout would start over from the full brightness while the first fade is barely under way, and the screen would visibly jump back up and fade again. So the post in onCreate goes away and onResume becomes the single lifecycle method that schedules the timeout. onResume removes any pending screentimeout before posting. The onCreate comment said the value was captured before the first dim is scheduled "on the next line", and that would become false, so it now points at onResume. The onResume comment changes as well, because scheduling there now covers the first start, not only the return from onPause.

normalBright is still captured in onCreate before any scheduling, so it still holds the undimmed value. The first timeout still fires Utils.screen_dim_timeout after the screen becomes visible. It used to count from onCreate and now counts from onResume, a difference of the few milliseconds between the two.

Auto-brightness is an edge case I accept rather than solve. With adaptive brightness on, SCREEN_BRIGHTNESS holds the user's slider value, not necessarily the level the panel shows at that moment. The first fade step can then be slightly brighter or darker than what was on screen before settling into the fade. That is still far smoother than today's single jump. The restore is unaffected, because it writes -1 and so returns control to the system.

Nothing in the ad handling, tabs, pager or options menu changes. mAdView keeps its name, type and lifecycle calls, so reflective access to that field keeps working. The header comment at the top of the class is updated so that it describes the fade and the cancellation of a fade in progress, instead of a single lowering of the brightness.

A test should pin the new timing. With the main looper paused, advancing by Utils.screen_dim_timeout should leave the window brightness strictly between the start and the dim level after the first step. Advancing ten further steps of 100 ms should give exactly the dim level with dimmed set. A simulated onUserInteraction in the middle of the fade should restore normalBright, and advancing the clock afterwards must not lower it again. Another case should check that pausing mid-fade restores brightness and leaves no pending fadestep. A last case should check that after onCreate and onResume only one fade runs, meaning the brightness never increases between consecutive steps.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a horizontally swiped ViewPager2 with tabs, and dims the window after a
- * period without touches. The runnable screentimeout, posted on hl_timeout, lowers the window
- * brightness to Utils.screen_dim_level and sets dimmed. onUserInteraction and onPause put back
- * normalBright, which is captured in onCreate, and user interaction starts the delay again.
+ * period without touches. The runnable screentimeout, posted on hl_timeout, starts a fade that
+ * lowers the window brightness to Utils.screen_dim_level in small steps and sets dimmed.
+ * onUserInteraction and onPause stop any fade in progress and put back normalBright, which is
+ * captured in onCreate, and user interaction starts the delay again.
  * Language and theme are applied before super.onCreate. A banner ad view, if one is loaded, is
  * paused, resumed and destroyed along with the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,26 +41,77 @@
 	 */
 	float normalBright = 0.0f;
 	/**
-	 * Lets the restore code write window attributes only when the runnable has actually lowered
-	 * the brightness.
+	 * Lets the restore code write window attributes only when a fade step has actually lowered
+	 * the brightness. It is set by the first step, so a touch in the middle of a fade also puts
+	 * back normalBright.
 	 */
 	boolean dimmed = false;
 	/**
+	 * Number of steps the fade takes from the starting brightness down to Utils.screen_dim_level.
+	 */
+	private static final int FADE_STEPS = 10;
+	/**
+	 * Milliseconds between two fade steps, so the whole fade lasts FADE_STEPS times this value.
+	 */
+	private static final long FADE_STEP_DELAY = 100;
+	/**
+	 * Brightness the running fade starts from, worked out when the timeout fires.
+	 */
+	float fadeFrom = 0.0f;
+	/**
+	 * Index of the next fade step, from 1 up to FADE_STEPS.
+	 */
+	int fadeStep = 0;
+	/**
 	 * Runs on the thread that built hl_timeout, the activity's main thread, so touching the window
-	 * here is allowed.
+	 * here is allowed. Instead of jumping straight to the dim level it starts the fade, which
+	 * fadestep carries out one step at a time.
 	 */
 	Runnable screentimeout = new Runnable() {
 		@Override
 		public void run()
 		{
+			// A fade that is still running is dropped, so only one chain of steps is ever pending.
+			hl_timeout.removeCallbacks(fadestep);
+			fadeFrom = get_start_brightness();
+			fadeStep = 1;
+			
+			if (fadeFrom <= Utils.screen_dim_level) {
+				// Already at or below the dim level, there is nothing to fade through.
+				fadeStep = FADE_STEPS;
+			}
+			hl_timeout.post(fadestep);
+		}
+	};
+	/**
+	 * Lowers the brightness by one step and posts itself again until the last step, which sets
+	 * Utils.screen_dim_level exactly.
+	 */
+	Runnable fadestep = new Runnable() {
+		@Override
+		public void run()
+		{
+			float target = Utils.screen_dim_level;
+			float level;
+			if (fadeStep >= FADE_STEPS) {
+				level = target;
+			} else {
+				level = fadeFrom + (target - fadeFrom) * fadeStep / FADE_STEPS;
+			}
+			
 			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			
-			params.screenBrightness = Utils.screen_dim_level;
+			params.screenBrightness = level;
 			// The brightness change takes effect only once the params are handed back with
 			// setAttributes.
 			window.setAttributes(params);
 			dimmed = true;
+			
+			if (fadeStep < FADE_STEPS) {
+				fadeStep++;
+				hl_timeout.postDelayed(this, FADE_STEP_DELAY);
+			}
 		}
 	};
 	boolean is_Google_GMS = false;
@@ -75,10 +128,10 @@
 		// timeout to the Screen
 		Window window = getWindow();
 		WindowManager.LayoutParams windowparams = window.getAttributes();
-		// Captured before the first dim is scheduled on the next line, so it holds the undimmed
-		// value.
+		// Captured before the first dim is scheduled in onResume, so it holds the undimmed value.
+		// The timeout is not posted here as well, because a second pending timeout would start
+		// the fade over again from the full brightness while the first one is still running.
 		normalBright = windowparams.screenBrightness;
-		hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
 		
 		//set language
 		Utils.set_Language_from_sharedpreference (Sea_oldaleloke.this, context);
@@ -132,6 +185,35 @@
 	
 	
 	
+	/**
+	 * Brightness the screen shows before dimming, as a value between 0 and 1. normalBright is used
+	 * when the window has its own override; otherwise the system setting is read, which is stored
+	 * on a 0 to 255 scale.
+	 */
+	private float get_start_brightness() {
+		if (normalBright >= 0.0f) {
+			return normalBright;
+		}
+		int system_level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		return Math.min(1.0f, Math.max(0.0f, system_level / 255.0f));
+	}
+	
+	/**
+	 * Stops a fade in progress and, if any step has already lowered the brightness, puts back
+	 * normalBright.
+	 */
+	private void restore_brightness() {
+		hl_timeout.removeCallbacks(fadestep);
+		if (dimmed) {
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			
+			params.screenBrightness = normalBright;
+			window.setAttributes(params);
+			dimmed = false;
+		}
+	}
+	
 	// timeout to screen
 	@Override
 	public void onUserInteraction() {
@@ -140,31 +222,17 @@
 		hl_timeout.removeCallbacks(screentimeout);
 		hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
 		
-		if (dimmed) {
-			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			
-			params.screenBrightness = normalBright;
-			window.setAttributes(params);
-			dimmed = false;
-		}
+		restore_brightness();
 		
 		super.onUserInteraction();
 	}
 	
 	@Override
 	public void onPause() {
-		// Cancels the pending dim while the activity is not visible and undoes any dim already
-		// applied.
+		// Cancels the pending dim and any fade in progress while the activity is not visible,
+		// and undoes any dim already applied.
 		hl_timeout.removeCallbacks(screentimeout);
-		if (dimmed) {
-			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			
-			params.screenBrightness = normalBright;
-			window.setAttributes(params);
-			dimmed = false;
-		}
+		restore_brightness();
 		if (mAdView != null) { mAdView.pause(); }
 		
 		super.onPause();
@@ -172,7 +240,9 @@
 	
 	@Override
 	public void onResume() {
-		// The dim is scheduled again here because onPause removed it.
+		// The dim is scheduled here, both on first start and after onPause removed it. Any
+		// timeout still pending is dropped first so only one fade can ever be started.
+		hl_timeout.removeCallbacks(screentimeout);
 		hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
 		
 		if (mAdView != null) { mAdView.resume(); }
